Replaying a level can wipe out progress. Saving a level replaces its stored jewels and coin percentage with whatever the latest run produced. A replay that picks up fewer jewels, or a lower coin percentage, erases the earlier result. The running jewel total also drifts away from what the levels show, because it only compares how many jewels there are, not which ones. Saving should keep every jewel ever collected on a level and the higher coin value. The total should rise only for jewels that are new. Screens also need a way to ask, before saving, how many jewels a run adds.

Today saveLevelData builds the jewel record only from the array passed in. It writes one digit per jewel id from 1 to 3, and those digits become the stored number. The coin value is written as coin times levelId without looking at what is already there. Before writing, the method compares getJewels(levelId).size with jewels.size and raises the total by the positive difference. Both records are overwritten on every save, and the total is driven by a count rather than by which jewels were found.

Here is what that does on level 4. Suppose the first run saves jewels {1,3} with coin 80. The stored jewel value is 101 times 4, which is 404, the coin is stored as 320, and the total becomes 2. A replay then saves {2} with coin 50. The saved size is 2 and the new size is 1, so nothing is added to the total. The record becomes "010", which is 10 times 4 or 40, and the coin becomes 200. The player has now found all three jewels across two runs, yet getJewels(4) returns [2], the total says 2, and getCoinPerc(4) reports 50 instead of 80. A different sequence shows the same drift: {1} saved and then {2,3} passed adds only 1 and throws away jewel 1.

The fix follows the layout the method already uses. The digit loop already walks ids 1 to 3. Instead of asking only whether the passed array contains the id, I ask whether the passed array or the stored set contains it. The stored set is decoded with getJewels at the start. With that change the record can only gain jewels. In the example above the replay stores 111 times 4, which is 444, and getJewels(4) returns [1,2,3].

For the total, the same per-id view gives the right answer. It should rise by the ids that are in the passed array and not in the stored set. I put that count in a public method, getNewJewelCount(levelId, jewels). saveLevelData uses it, and a results screen can call it before saving to show how many jewels the run added. The count has to be taken before the new record is written, and the method already orders things that way: the total is raised first, then the digits are built. In the replay example the count is 1 (only id 2 is new), so the total moves from 2 to 3, which matches the three jewels now stored.

I considered keeping the size difference and only merging the record. That would leave the {1} then {2,3} case adding 1 where 2 is correct, so the total would still disagree with the stored jewels. Counting ids is what actually ties the total to the records.

One behaviour that callers could notice: the old count used jewels.size, so repeated ids or ids outside 1 to 3 raised the total. The digit loop never stored them anyway. The new count only looks at ids 1 to 3 and counts each at most once, which is consistent with what gets stored. For a fresh level saved with {1,3}, the count is 2, as before, and the record is still 101, so first saves behave exactly as they do now.

For coin, I keep the higher of the passed value and getCoinPerc(levelId), then scale by levelId as before. getCoinPerc divides the stored value back, so the comparison happens in real units and the stored format does not change. A level never saved reads 0, so any non-negative first coin is written unchanged: 80 on level 4 still stores 320. In the replay example, max(50, 80) keeps 80 and stores 320 again.

Time I leave as it is, overwritten on every save. Nothing in this code says whether a smaller or a larger time is the better result, so picking one direction would be a guess. I say so in the comment next to the coin code so the difference is deliberate and visible. I also update the class header, the comments inside saveLevelData, and the doc on getCoinPerc. The header currently says saving raises the running total, and the comments describe the old size arithmetic; both would be false afterwards.

Nothing about keys, the multiply-by-levelId scaling or the stored numbers changes, so saved data from existing installs reads the same. The stored jewel value is still a three-digit 0/1 number, so getJewels keeps decoding it as before. A negative levelId still round-trips, because getCoinPerc divides by the same id that scales on save. A zero id was already invalid and stays so.

The existing test saves {1,3}, 80 and 95 on level 4 into cleared data and expects [1,3], a total of 2, 80 and 95. All of that still holds. New tests should pin down the replay cases. The first is {1,3} at 80 followed by {2} at 50, expecting [1,2,3], a total of 3 and coin 80. The second is {1} followed by {2,3}, expecting a total of 3. getNewJewelCount should be checked on its own: 0 for jewels already stored, and 1 for an array like {2,2,5} against an empty level.

@@ -2,9 +2,10 @@
  * Persists game progress and settings through a DataManager opened on one preferences name.
  * Per-level jewels, coin and time are stored under keys made by appending the level id to a fixed
  * prefix. Each value is multiplied by the level id on save and divided by it on read, so levelId
- * must be nonzero. Jewels are packed into a three-digit 0/1 number, and saving a level also raises
- * the running jewel total. Ability unlocks are stored as fixed integers that must match exactly to
- * read as set.
+ * must be nonzero. Jewels are packed into a three-digit 0/1 number. Saving a level keeps every
+ * jewel already stored for it and the higher coin value, and raises the running jewel total only
+ * by jewels not stored before. Ability unlocks are stored as fixed integers that must match
+ * exactly to read as set.
  */
 package com.fendeto.games.mrtoc;
 
@@ -64,15 +65,17 @@
         String keyTime = timeKey + "" + levelId;
 
         String viewedJewels = "";
-        // Only the count raises the total. With one jewel saved earlier and three passed now, 2 is
-        // added, while an equal or smaller count adds nothing.
-        int savedJewels = getJewels(levelId).size;
-        int numJewels = jewels.size - savedJewels;
+        // Jewels already stored for the level are kept, so a replay with fewer jewels never loses
+        // one. The total rises only by jewel ids not stored before: with {1} saved earlier and
+        // {2,3} passed now, 2 is added and {1,2,3} is stored.
+        Array<Integer> savedJewels = getJewels(levelId);
+        int numJewels = getNewJewelCount(levelId, jewels);
         if (numJewels > 0) incNumJewels(numJewels);
-        // Builds one digit for each jewel id from 1 to 3 in order, so jewels {1,3} give "101".
-        // Leading zeros vanish in Integer.valueOf, so {3} is stored as 1.
+        // Builds one digit for each jewel id from 1 to 3 in order, taking a jewel as present when
+        // it is passed now or was stored before, so {1} saved and {3} passed give "101".
+        // Leading zeros vanish in Integer.valueOf, so {3} alone is stored as 1.
         for (int i = 1; i < 4; i++) {
-            if (jewels.contains(i, false)) viewedJewels += "1";
+            if (jewels.contains(i, false) || savedJewels.contains(i, false)) viewedJewels += "1";
             else viewedJewels += "0";
         }
         int finalJewel = Integer.valueOf(viewedJewels);
@@ -80,9 +83,10 @@
         int jewelValue = finalJewel * levelId;
         dataManager.saveInt(keyJewel, jewelValue);
 
-        // Coin and time are scaled the same way, and getCoinPerc and getTime undo it by integer
-        // division.
-        int coinValue = coin * levelId;
+        // Coin keeps the higher of the stored and passed values, so a weaker replay does not lower
+        // it. Coin and time are scaled the same way, and getCoinPerc and getTime undo it by
+        // integer division. Time is still overwritten on every save.
+        int coinValue = Math.max(coin, getCoinPerc(levelId)) * levelId;
         dataManager.saveInt(keyCoin, coinValue);
 
         int timeValue = time * levelId;
@@ -99,6 +103,9 @@
         return time / levelId;
     }
 
+    /**
+     * Returns the highest coin value saved for the level, or 0 for a level never saved.
+     */
     public int getCoinPerc(int levelId) {
         String keyCoin = coinKey + "" + levelId;
         return dataManager.getInt(keyCoin, 0) / levelId;
@@ -136,6 +143,20 @@
     }
 
     /**
+     * Counts the jewel ids from 1 to 3 that are in jewels but not yet stored for the level, so a
+     * screen can tell before saving how many jewels a run adds. Ids outside 1 to 3 and repeats are
+     * not counted.
+     */
+    public int getNewJewelCount(int levelId, Array<Integer> jewels) {
+        Array<Integer> savedJewels = getJewels(levelId);
+        int count = 0;
+        for (int i = 1; i < 4; i++) {
+            if (jewels.contains(i, false) && !savedJewels.contains(i, false)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Read-modify-write on the running total, with no bound applied.
      */
     public void incNumJewels(int numJewelsAdd) {
